The warning dialog shows its messages as a raw list dump: square brackets around everything and commas between entries. With several warnings it is hard to tell where one ends and the next begins, and blank or repeated entries show up too. People read this text just before confirming a weight, so it should be clear.

Show a lone warning as plain text and several as a bulleted list, one entry per warning, in their original order. Leave out blank entries, repeats and stray surrounding whitespace. Keep a multi-line warning together as one entry. The dialog must still open when no warnings remain.

The text of the warning dialog comes from `messages.toString()`, where `messages` is the string list read from the fragment arguments. That is the debugging representation of a Kotlin list, so the user sees an opening bracket, the entries joined by a comma and a space, and a closing bracket. The existing comment in `onCreateDialog` says as much. Nothing between the event and the dialog turns the list into something meant for reading.

Take a list with "Weight is low" and "Check the date". Today the dialog reads "[Weight is low, Check the date]". A warning that contains a comma makes it worse: "Above goal, please check" followed by "Check the date" gives three comma-separated pieces for two warnings, and the reader cannot tell which comma is a separator. This text sits above a button that ends in `reactor.submitWeight()`, so it ought to be the clearest text in the flow.

The list also goes into the `Bundle` exactly as it arrives, because `showWarningDialog` only copies it into an `ArrayList`. With "Weight is low " (trailing space), an empty string and "Weight is low", the dialog shows "[Weight is low , , Weight is low]". The blank entry leaves a stray comma and the same warning appears twice. Whether the reactor really posts such lists still has to be checked, but a bulleted layout would make them more visible, as an empty bullet or a repeated one, so I want to handle them together with the layout.

I split the work into two steps. Deciding which warnings count belongs where the event is handled, so `showWarningDialog` passes the list through `tidyWarnings` before it fills the arguments. Deciding how they look belongs to the dialog, so `WarningDialog` gets `layOutWarnings`. The arguments then hold exactly the warnings that are shown, still as a string list under the same "warning_messages_key".

The alternative is to build the finished string in `showWarningDialog` and store that in the `Bundle`. It would work, but it changes the type behind the existing key and puts presentation into the binder, whose other handlers are thin calls on the fragment. A plain `joinToString("\n")` is tempting because it is so short, but a long warning wraps on a phone, and without a marker a wrapped line looks the same as the start of the next warning. The bullet solves that.

In `tidyWarnings` the order of operations matters. Trimming comes first, so that a whitespace-only entry becomes empty and is filtered out, and so that "Weight is low " and "Weight is low" compare as equal. `distinct()` keeps the first occurrence of each value, so the warnings stay in the order in which the reactor lists them. The comparison is case-sensitive, which I think is right: two differently written texts are probably two different warnings.

A single warning gets no bullet, because a list of one looks odd and the message is usually a sentence on its own. Since the size is checked after tidying, the example with the trailing space, the blank and the repeat ends up as plain "Weight is low". The two-warning example becomes "• Weight is low" on the first line and "• Check the date" on the second.

A warning may contain line breaks itself. If I only put a bullet in front, its second line would start at the left edge like text that belongs to no entry. So `bulletEntry` splits the warning into lines, drops empty ones and joins the rest with a line break plus a small indent. "Weight is low\nPlease check" next to another warning therefore appears as one bullet with an indented second line. The indent is made of spaces, so in a proportional font it lines up only roughly, which is good enough for this purpose. A lone multi-line warning keeps its inner line breaks as they are.

The empty case needs a deliberate decision. Today an empty list opens a dialog that reads "[]". I could skip the dialog when nothing is left after tidying, but then the user would have no confirm button, and for this event that button is what calls `submitWeight`. Submitting directly instead would bypass the confirmation. So the dialog still opens, with its title and buttons and an empty message. `joinToString` on an empty list gives an empty string, so this needs no branch of its own.

`layOutWarnings` returns a `String`, the same type that `messages.toString()` passes to `ConfirmationDialogHelper.buildMaterialDialog`, so the helper call keeps its shape. Styled bullets through spans would align better, but I would have to check that the helper accepts anything other than a `String`, and a Unicode bullet avoids the question. `WeighInFragment` constructs a `FragmentEventBinder`, and since the constructor stays as it is, that call needs no attention.

Two comments go stale with this. The one in `onCreateDialog` describes the brackets and commas, so it has to describe the new behaviour instead. The file header says that the warning event opens a dialog with a confirm button, and it is worth adding there that each distinct warning is listed on its own line, since that is now part of what this binder does with the event.

A test should post the warning event and check the displayed message for these lists: two distinct warnings, one warning, a warning with a comma next to another, the trailing-space, blank and repeat mix, a multi-line warning next to a short one, and an empty list. The first pins down order and bullets, and the last that the dialog still opens with an empty message. One more check should confirm that the OK button still calls `submitWeight` once, because the dialog exists for that and the new text must not affect it.

@@ -2,9 +2,9 @@
  * Carries out the view events a reactor posts, on the fragment that owns the observation: each
  * ViewEvent subclass maps to one fragment action such as going back, launching a screen,
  * refreshing, showing a toast or server error, or finishing the activity with a result. The
- * warning event opens a nested dialog whose confirm button calls submitWeight on the
- * WeighInClickBinder passed in. Observation starts in init, so constructing the binder is the only
- * setup needed.
+ * warning event opens a nested dialog that lists each distinct warning on its own line and whose
+ * confirm button calls submitWeight on the WeighInClickBinder passed in. Observation starts in
+ * init, so constructing the binder is the only setup needed.
  */
 package app.viewmodel
 
@@ -88,22 +88,33 @@
         val warningDialog = WarningDialog(reactor)
         val bundle = Bundle()
         // Copied into an ArrayList because a Bundle stores string lists only as that type.
-        bundle.putStringArrayList("warning_messages_key", ArrayList(warningMessages))
+        bundle.putStringArrayList("warning_messages_key", ArrayList(tidyWarnings(warningMessages)))
         warningDialog.arguments = bundle
         warningDialog.parentTag = abstractFragment.tag
         warningDialog.show(abstractFragment.parentFragmentManager, abstractFragment.tag)
     }
 
+    /**
+     * Drops blank entries and repeats, so that each distinct warning is listed once, in the order
+     * of first appearance. The result may be empty: the dialog still has to open then, because its
+     * confirm button is what submits the weight.
+     */
+    private fun tidyWarnings(warningMessages: List<String>): List<String> =
+        warningMessages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     internal class WarningDialog constructor(private val reactor: WeighInClickBinder) : BaseDialogFragment() {
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Missing arguments give an empty list; the message shown is the list's toString,
-            // brackets and commas included.
+            // Missing arguments give an empty list, and an empty list gives an empty message; the
+            // title and the buttons are shown either way.
             val messages = arguments?.getStringArrayList("warning_messages_key") ?: emptyList<String>()
             return ConfirmationDialogHelper.buildMaterialDialog(
                     requireContext(),
                     getString(R.string.weight_warning_dialog_title),
-                    messages.toString(),
+                    layOutWarnings(messages),
                     getString(R.string.simple_ok),
                     getString(R.string.cancel),
                     { onConfirmClicked(it) }
@@ -113,5 +124,33 @@
         private fun onConfirmClicked(view: View?) {
             reactor.submitWeight()
         }
+
+        /**
+         * A single warning is shown as plain text, since a bullet on its own adds nothing. Several
+         * warnings become a bulleted list with one entry per warning.
+         */
+        private fun layOutWarnings(messages: List<String>): String =
+            if (messages.size == 1) {
+                messages.single()
+            } else {
+                messages.joinToString(separator = "\n") { bulletEntry(it) }
+            }
+
+        /**
+         * A warning can contain line breaks itself. Its later lines are indented, so that they do
+         * not look like entries of their own.
+         */
+        private fun bulletEntry(message: String): String =
+            message.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n$CONTINUATION_INDENT", prefix = BULLET)
+
+        private companion object {
+            const val BULLET = "\u2022 "
+
+            // Roughly as wide as the bullet and its space in a proportional font.
+            const val CONTINUATION_INDENT = "   "
+        }
     }
 }
